The Swing tests only edit cells and radio groups that already hold a value. The NULL status of the second person is checked to stay NULL, but nothing shows that a NULL status or department can be filled in through the table's combo box editors or the panel's radio buttons. The combo box helper also passes silently when the wanted entry is missing, so a typo only shows up later as a confusing wrong value. Cover filling NULL values in the table and in the panel, and make a missing combo box entry fail at once.

Today the table test, tableShowsAndEditsDomainAndLookUpColumns, edits row 0, whose status is a and whose department is 3. Both editors start from an existing value, and the test reads that value back through getSelectedItem before choosing a new one. The only NULL it touches is Bernd's status in row 1, and there it only asserts that the cell stays a null cell. The panel test does the same. It checks that a NULL status selects no radio button, but the test never clicks a button on that row. One of its closing assertions is that the status of id 2 is still NULL after the post.

So one path is untested in both bindings. A column starts out NULL, the user picks a value, and that value has to reach the row and then the database. This is a common case in practice, since every new row starts with NULL lookups. It is also the case most likely to break, because converting a null cell into an editor selection and back again is separate code from converting a known value.

I do not want to change the existing tests to cover this. The panel test pins down that an untouched NULL stays NULL, and that check has to stay. If I clicked a button on Bernd's row there, I would have to drop it. So the new cases go into two new tests of their own.

For the table, I insert a third person with only a name, Carla, before calling personen(). The list orders by id, so she is row 2 and every column except name is NULL. The test first asserts that getValueAt(2, 1) and getValueAt(2, 2) are both null. That extends the existing rule that a NULL status is a null cell to the department lookup, which nothing covers today. Then it opens the editor on each cell, selects "beendet" and "Aa", and moves the selection to row 1. That mirrors the existing test, which switches rows with setRowSelectionInterval(1, 1) and asserts that the active row index follows. I copy that exact step rather than selecting row 0. Selecting row 0 might coincide with an active row that is already 0, and then there might be no switch that pushes the edit into the row. After the switch, the table should show "beendet" and "Aa" in row 2. After the post, SELECT status || ':' || abteilung_id for id 3 should give b:1, because "Aa" is the first department inserted.

The same test also checks that the rows that were not edited are unchanged. Anna should still give a:3 and Bernd's status should still be NULL. Without those checks, a bug that wrote the editor's value into the wrong row would go unnoticed.

As an example of what the table test checks, Carla's row in the database holds status NULL and abteilung_id NULL before the post. The concatenating query would yield NULL there, because the || operator propagates NULL. After the edits and the post, the same query has to give "b:1", while id 1 still gives "a:3".

For the panel, a smaller setup is enough: the two radio buttons named status:a and status:b in one ButtonGroup. I leave out the name and password fields because this test is only about the group. On row 1, no button is selected, which is the existing assertion repeated as a precondition. Then I click beendet with doClick, which is what a user would do. Switching to row 0 must select aktiv and deselect beendet, because Anna's status is a and the group must follow the row, not keep the click from Bernd's row. Switching back to row 1 must show beendet again. That proves the click became part of Bernd's row on the first switch, in the same way the text edit survives a switch in the existing test. After the post, id 1 must still be a and id 2 must be b.

I use doClick rather than setSelected. doClick goes through the button model and fires the action and item events that a real click fires. So it works whether the panel manager reads the group when the row switches or listens for selection events. setSelected would fire no action event. doClick holds the button pressed for a short moment, but it does not need a visible window, and the table test already runs editors off the event thread in the same way.

The second weakness is the select helper. It loops over the items and calls setSelectedIndex whenever the text matches, and after the loop it returns without any check. If the wanted text is not in the combo box, for example because the lookup shows ids instead of names, or because of a typo, the editor keeps its old selection and nothing fails at that point. The failure comes later, at the database assertion, with a value like a:3 where b:2 was expected. That points at the binding rather than at the test. The new tests rely on select more heavily, since they start from an empty selection, so this matters more now.

I change select to return as soon as it has selected a match and to throw an AssertionError with "Kein Eintrag: " and the text when the loop ends without one. I use an AssertionError rather than an assertion call because the helper is static and the dialog helper in the same file already fails that way, with "Kein Dialog: " and the title. One side effect is that with duplicate texts the helper now picks the first match instead of the last. None of the domains or lookups here have duplicate labels: the domain has "aktiv" and "beendet", and the departments are "Aa", "Bee" and "Cee". So the existing table test selects exactly the same entries as before.

Here is a second example for the helper. select(domain, "beendet") on the status editor still finds index 1 and selects it, as before. Today, select(lookUp, "Dee") leaves "Cee" selected, and the test only fails at the later b:2 comparison. With the change, it fails at once with "Kein Eintrag: Dee".

The class comment at the top describes what the tests bind and drive. It says YJPanelManager fills components from the active row, but it says nothing about NULL values. I extend that sentence: NULL leaves table cells and radio groups empty, and the editors and buttons must still be able to fill them. The rest of the comment about the dialogs keeps its wording, rewrapped.

Some edge cases need to be kept in mind. The new table test inserts its row after createTables has run. Since createTables drops and recreates s_person before each test, Carla does not leak into the other tests, and the indices 0 and 1 in the existing tests stay the same. Carla's passwort is NULL and is not a display field, so the table still has three columns, as the personen() comment states. In the panel test, the ButtonGroup allows no state with nothing selected once a button has been clicked. Returning to row 1 must therefore produce beendet selected and not an empty group. If the manager rebuilt that state from a stale NULL, the test would catch it.

The other tests need nothing else. The dialog tests, the sublist label test and the centering test do not use select, and they do not depend on the number of rows in s_person. No imports are needed: JComboBox, JRadioButton, ButtonGroup, JTable and the assertions are all imported already, and sql and value are the static imports the file already uses.

@@ -2,8 +2,9 @@
  * Binds row lists and row objects to Swing components and drives dialogs from background threads,
  * so it needs a display. YJTableManager maps display columns to table columns with combo box
  * editors for domain and lookup columns. YJPanelManager finds the components of a panel by their
- * names and fills them from the active row. The connect and error dialogs are modal and run on
- * other threads. Helper methods poll for them by title and click their buttons on the event
+ * names and fills them from the active row. NULL values leave table cells and radio groups empty,
+ * and the editors and buttons must still be able to fill them. The connect and error dialogs are
+ * modal and run on other threads. Helper methods poll for them by title and click their buttons on the event
  * thread.
  */
 package norveBex.swing;
@@ -100,8 +101,12 @@
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
 			if (comboBox.getItemAt(i) != null && text.equals(comboBox.getItemAt(i).toString())) {
 				comboBox.setSelectedIndex(i);
+				return;
 			}
 		}
+		// A text that is not in the list would otherwise keep the old selection and let the test
+		// fail only later with a misleading value.
+		throw new AssertionError("Kein Eintrag: " + text);
 	}
 
 	/**
@@ -161,6 +166,35 @@
 		// The lookup list keeps the id order of the departments, so index 1 is the second
 		// department.
 		assertEquals("Bee", new YListModel(personen.getColumnDefinition("abteilung_id").getLookUpList()).getElementAt(1).toString());
+	}
+
+	@Test
+	void tableFillsNullCellsThroughTheEditors() throws Throwable {
+		sql(session, "INSERT INTO s_person (name) VALUES ('Carla')");
+		YRowObjectList personen = personen();
+		JTable table = new JTable();
+		YJTableManager.createTableManager(table, personen);
+		// Row 2 has neither status nor department; both cells must be null cells, not entries of
+		// the domain or the lookup list.
+		assertNull(table.getValueAt(2, 1));
+		assertNull(table.getValueAt(2, 2));
+
+		assertTrue(table.editCellAt(2, 1));
+		select((JComboBox<?>) table.getEditorComponent(), "beendet");
+		assertTrue(table.editCellAt(2, 2));
+		select((JComboBox<?>) table.getEditorComponent(), "Aa");
+
+		// After the selection change the edits belong to row 2, so the table shows the chosen
+		// labels and the post stores b and the first department.
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(1, personen.getActiveRowIndex());
+		assertEquals("beendet", table.getValueAt(2, 1).toString());
+		assertEquals("Aa", table.getValueAt(2, 2).toString());
+		personen.post();
+		assertEquals("b:1", value(session, "SELECT status || ':' || abteilung_id FROM s_person WHERE id = 3"));
+		// The rows that were not edited keep their values.
+		assertEquals("a:3", value(session, "SELECT status || ':' || abteilung_id FROM s_person WHERE id = 1"));
+		assertNull(value(session, "SELECT status FROM s_person WHERE id = 2"));
 	}
 
 	@Test
@@ -204,6 +238,39 @@
 		// TestDatabase.USER, while the untouched row keeps its stored value.
 		assertEquals(YPGDatabase.cryptMd5("neu".toCharArray(), TestDatabase.USER),
 			value(session, "SELECT passwort FROM s_person WHERE id = 2"));
+	}
+
+	@Test
+	void panelStoresRadioButtonForNullStatus() throws Throwable {
+		YRowObjectList personen = personen();
+		JPanel panel = new JPanel();
+		JRadioButton aktiv = new JRadioButton();
+		aktiv.setName("status:a");
+		JRadioButton beendet = new JRadioButton();
+		beendet.setName("status:b");
+		ButtonGroup group = new ButtonGroup();
+		group.add(aktiv);
+		group.add(beendet);
+		panel.add(aktiv);
+		panel.add(beendet);
+		YJPanelManager.createPanelManager(panel, personen);
+
+		// Bernd's NULL status selects no button; clicking one must give his row the value it
+		// stands for.
+		personen.setActiveRowIndex(1);
+		assertFalse(aktiv.isSelected() || beendet.isSelected());
+		beendet.doClick();
+		// Anna's row shows her own status a, not the button clicked on Bernd's row.
+		personen.setActiveRowIndex(0);
+		assertTrue(aktiv.isSelected());
+		assertFalse(beendet.isSelected());
+		// Back on Bernd's row the click has become his status.
+		personen.setActiveRowIndex(1);
+		assertTrue(beendet.isSelected());
+		personen.post();
+
+		assertEquals("a", value(session, "SELECT status FROM s_person WHERE id = 1"));
+		assertEquals("b", value(session, "SELECT status FROM s_person WHERE id = 2"));
 	}
 
 	@Test
